The phone-number constructor and the country-code and phone-number setters accept any value. A country code of 0 or -86, or a phone number of 0 or a negative number, is stored without complaint. The object then looks like a valid SMS target until something downstream tries to send to it.

A phone target should be refused when it is built or set: the country code must be a one- to three-digit number, and the phone number must be positive and no more than fifteen digits. The failure should name the field, so a bad value is caught where it enters rather than when the message is dispatched.

Today the four-argument constructor copies `countryCode` and `phoneNo` straight into the fields. `setCountryCode` and `setPhoneNo` do the same. Nothing checks either value. Both are primitives, and a primitive cannot say "absent" except through its default of 0. The class comment already treats 0 as the marker for an unused target. So a caller that passes 0 by mistake builds an object that cannot be told apart from one with no phone target at all. A negative value is simply nonsense that is stored.

The int and long types allow a huge range of values, but only a small one is meaningful for an SMS target. Calling codes are one to three digits, and a full international number is at most fifteen digits. The object should refuse anything outside those bounds at the point where it is handed in.

I check inside the class, on the two ways a phone target gets in: the four-argument constructor and the two setters. There are two alternatives. One is to leave it to whoever sends the SMS. That defers the error to a place far from the bad input. The other is to add a separate validate method that callers must remember to invoke. That leaves the unchecked path open.

The three-argument `(long, int, int)` constructor already delegates to the four-argument one, so it is covered with no change of its own. The default constructor is deliberately left alone. It still yields zeros, which keeps the "unset" state available for objects that are filled in later by setters or a mapper. Only an explicit attempt to store a bad value fails.

I put the checks in two small private static helpers that return their argument. The constructor can then keep its simple assignment shape, for example `this.countryCode = requireValidCountryCode(countryCode)`, and the setters reuse the same rule. The helpers have one upper bound each, held in private constants so that the message and the comparison cannot drift apart. For the country code the condition is `countryCode < 1 || countryCode > MAX_COUNTRY_CODE`, with the maximum at 999. For the phone number it is `phoneNo < 1 || phoneNo > MAX_PHONE_NO`, with the maximum at 999999999999999L. I write that literal without underscores so it does not depend on a newer language level.

Both helpers throw `IllegalArgumentException`, since the caller passed an unacceptable argument. The country-code message includes the rejected value. The phone-number message deliberately leaves the number out: it is personal data, and exception messages tend to end up in logs.

Some examples. Today, `new VerifyInformation(86, 0L, 1234, t)` produces an object with `phoneNo=0` and `countryCode=86`. With the checks it throws, with a message saying that phoneNo must be between 1 and 999999999999999. Today, `setCountryCode(-86)` leaves `getCountryCode()` returning -86. With the checks it throws "countryCode must be between 1 and 999: -86" and the field keeps its previous value. Likewise `new VerifyInformation(-5L, 1234, t)` goes through the delegating constructor and now fails on the phone number. An ordinary call such as `new VerifyInformation(86, 13800000000L, 1234, t)` behaves exactly as before. The email and customer-record constructors are untouched, because they never take a phone target.

There is one edge worth stating in the setter comments. The setters can no longer be used to clear a target by writing 0. A caller that needs an empty phone target gets one from the default constructor. I add short javadoc to the four-argument constructor and the two setters saying what is rejected and what is thrown.

A test should pin down several things. The boundaries 1 and 999 are accepted for the country code, and 0 and 1000 are rejected. 1 and 999999999999999L are accepted for the phone number, and 0, a negative value and 1000000000000000L are rejected. The `(long, int, int)` constructor rejects a non-positive number through its delegation. A failed setter call leaves the earlier field value in place. Finally, a default-constructed object still reports 0 for both fields.

@@ -37,9 +37,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The country code must be between 1 and 999 and the phone number between 1 and fifteen
+     * digits; anything else throws IllegalArgumentException.
+     */
     public VerifyInformation(int countryCode, long phoneNo, int verifyCode, int timestamp) {
-        this.countryCode = countryCode;
-        this.phoneNo = phoneNo;
+        this.countryCode = requireValidCountryCode(countryCode);
+        this.phoneNo = requireValidPhoneNo(phoneNo);
         this.verifyCode = verifyCode;
         this.timestamp = timestamp;
     }
@@ -102,8 +106,11 @@
         return verifyState;
     }
 
+    /**
+     * Rejects a country code outside 1 to 999 with IllegalArgumentException.
+     */
     public void setCountryCode(int countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = requireValidCountryCode(countryCode);
     }
 
     public void setCustomerRecordId(int customerRecordId) {
@@ -114,8 +121,12 @@
         this.email = email;
     }
 
+    /**
+     * Rejects a phone number that is not positive or longer than fifteen digits with
+     * IllegalArgumentException.
+     */
     public void setPhoneNo(long phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = requireValidPhoneNo(phoneNo);
     }
 
     public void setTimestamp(int timestamp) {
@@ -134,6 +145,24 @@
         this.verifyState = verifyState;
     }
 
+    private static final int MAX_COUNTRY_CODE = 999;
+    private static final long MAX_PHONE_NO = 999999999999999L;
+
+    private static int requireValidCountryCode(int countryCode) {
+        if (countryCode < 1 || countryCode > MAX_COUNTRY_CODE) {
+            throw new IllegalArgumentException(
+                    "countryCode must be between 1 and " + MAX_COUNTRY_CODE + ": " + countryCode);
+        }
+        return countryCode;
+    }
+
+    private static long requireValidPhoneNo(long phoneNo) {
+        if (phoneNo < 1 || phoneNo > MAX_PHONE_NO) {
+            throw new IllegalArgumentException("phoneNo must be between 1 and " + MAX_PHONE_NO);
+        }
+        return phoneNo;
+    }
+
     @Override
     public String toString() {
         // Only verifyCode is masked. The phone number, email and message are printed as they are.
